The T_P_NS_BASE mapping only goes from bean property name to column name. Code that starts from a column name has no supported way to find the property. Guessing from the spelling fails for the audit fields, whose names do not resemble their columns. Let callers look up the mapping by column name, with unknown columns rejected clearly, and leave the existing property lookup untouched.

Each constant here is named after a bean property and carries its column name as a constructor argument. The header comment describes the one direction that is supported: the SQL builder passes a property name to valueOf and reads the column through toString. The builder does exactly that with DebtBaseInfoColumnName.valueOf(filedName). Nothing offers the opposite trip, so anyone holding a column name, say from result set metadata, has to loop over the constants or derive the property by hand.

Deriving it by hand is where things go wrong. The constant auditDate carries C_CHECK_TIME, modifier carries C_UPDATE_BY and modifyDate carries C_UPDATE_TIME, so no rule about prefixes or letter case turns those columns back into properties. Today valueOf("C_CHECK_TIME") throws IllegalArgumentException, because no constant has that name, while valueOf("auditDate") works. The pairing already lives in this enum, so the reverse lookup belongs here too; a second table kept elsewhere would have to be updated every time a constant is added.

I want a static lookup, fromColumnName, backed by a map built once from values(). In an enum the constants are created before any later static initialiser runs, so a static block placed after the last constant sees all of them, and a new constant is picked up with no further work. Looping over values() on each call would also do, but a row mapper would probably ask once per column, and the map keeps the method itself trivial. Returning the constant rather than a bare string fits how valueOf behaves, and the caller gets the property through name(). With this in place, fromColumnName("C_CHECK_TIME") gives auditDate and fromColumnName("C_UPDATE_BY") gives modifier.

For a column with no constant I prefer an exception to a null result. valueOf already throws IllegalArgumentException for an unknown name, and a null would only surface later, further from the mistake. The message includes the column that was asked for. A null argument ends in the same exception, since the map never holds a null key; that differs slightly from valueOf, which throws NullPointerException for null, but it is still an immediate failure. Matching is exact, so "c_check_time" is refused. I keep it strict because valueOf is case-sensitive too, and the Javadoc says so. The header comment should mention the second direction, since it currently describes only the first.

The constants and their column strings stay as they are, so the builder's call resolves as before. One hazard is new: if two constants ever carried the same column, the later one would silently win in the map. A test should therefore walk values() and check that looking up each constant's toString returns that same constant, which catches such a clash. It should also pin C_CHECK_TIME to auditDate, and check that an unknown column, a lower-case one and null each raise IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Maps each bean property name to its T_P_NS_BASE column name. The SQL builder calls valueOf with
  * a property name and reads the column through toString, so constant names must match property
- * names exactly, including the lower-case prefix.
+ * names exactly, including the lower-case prefix. fromColumnName goes the other way, from a
+ * column name back to the constant named after the property.
  */
 package com.brabelor.uco.pool.secinfo.debtinfo.dao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DebtBaseInfoColumnName{
 	
@@ -73,6 +77,31 @@
 	modifier("C_UPDATE_BY"),
 	modifyDate("C_UPDATE_TIME"),
 	auditState("N_CHECK_STATE");
+
+    private static final Map<String, DebtBaseInfoColumnName> BY_COLUMN =
+            new HashMap<String, DebtBaseInfoColumnName>();
+
+    static {
+        for (DebtBaseInfoColumnName column : values()) {
+            BY_COLUMN.put(column.value, column);
+        }
+    }
+
+    /**
+     * Finds the constant for a T_P_NS_BASE column name; its name() is the bean property name.
+     * The match is exact, including case.
+     *
+     * @param columnName the column name, for example C_CHECK_TIME
+     * @return the constant that maps to the column
+     * @throws IllegalArgumentException if no constant maps to the column
+     */
+    public static DebtBaseInfoColumnName fromColumnName(String columnName) {
+        DebtBaseInfoColumnName column = BY_COLUMN.get(columnName);
+        if (column == null) {
+            throw new IllegalArgumentException("No property for T_P_NS_BASE column: " + columnName);
+        }
+        return column;
+    }
 
 
 
